Code that shows a watch's map type or the user's switch can only ask for the stored value. When another part of the app changes either one, a screen that is already open keeps showing the old setting until it happens to read again. Let interested code be told when the map type or switch stored under a key changes. It should learn the key and the settings now in force, on the main thread, and be able to stop listening. Plain string values need not be covered. Existing reads, writes and stored data must behave as they do today.

The settings kept per key can be written and read here, but nothing announces a write. getUserSetupInfo builds a new UserSetupInfo from getMapType and isUserEnabled at the moment of the call, so what a caller holds is a snapshot. If someone later calls saveMapType for the same key, the snapshot is stale and its holder has no way to know. The only remedy today is to read again at some guessed moment, such as when a screen resumes.

Take the key "w1" with nothing stored. A screen calls isUserEnabled("w1") and gets false, because getBoolean falls back to false. Another part of the app then stores true for that key. Under the present code the screen still shows the switch as off, although the next read would return true. With a listener in place, the same write leads to onUserSetupChanged("w1", info), where info carries enabled as true and whatever map type is in force, so the screen can redraw straight away.

The simplest approach would be to call listeners directly from each writing method. I decide against it, because that only reaches listeners on the very instance that did the writing. The application class creates a fresh UserSetupStorage for each plain string access, and the repository builds its own instance from a context, so several instances over the same data are normal in this program. SharedPreferences already solves this: within a process, the same preferences name gives the same object, and its change callback fires whichever wrapper made the write. Hooking in there also means the writing methods need no changes.

That callback has one well-known trap: SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time and the notifications would silently stop. I therefore keep it in a final field, so it lives as long as the storage object. The consequence is that whoever wants notifications must keep the storage object itself, which belongs in the comment on addListener. A caller that writes new UserSetupStorage(context).addListener(...) and drops the result would hit the same trap one level up.

The framework callback reports a raw preference name, which is a prefix constant plus the key. Callers should not learn those prefixes, so keyOf strips MAP_TYPE or USER_ENABLED and hands on only the key. For a write to MAP_TYPE + "w1" it returns "w1". A name with neither prefix gives null and is ignored. Newer Android versions can also pass a null name when a whole preferences file is cleared; I treat that the same way, since no single key can be derived from it.

The listener gets a complete UserSetupInfo and not just the one value that changed. That matches what getUserSetupInfo already offers and spares the receiver a second read. The info is read when the callback runs, so it shows the state at that moment. If the map type and the switch both change in one write, a listener is probably called twice, both times with the final state of both. That is harmless for redrawing, and merging the calls would need bookkeeping that brings little, so I document it instead. I also build a separate info for each listener, so that one receiver cannot affect what the next one sees.

Clearing the map type deserves a thought. With a null map type, saveMapType removes the stored entry. If "w1" had a type other than the default stored, the listener then receives the default, which is right. If the stored type was already the default, removing it still counts as a change to the preferences, and the listener is told although the visible result is the same. I accept this, because the receiver gets correct data either way.

Listeners may well remove themselves while being notified, for instance when a screen closes in response. A CopyOnWriteArrayList makes that safe during iteration. Adding and removing are synchronized so that the list and the registration with SharedPreferences stay in step: the first listener registers, the last one to leave unregisters. Adding the same listener twice has no further effect, so a single removal is always enough. The framework delivers its callback on the main thread, so I pass it on directly without a handler.

The plain string values stay out of it. They live in the other SharedPreferences field, and their keys are chosen freely by callers, so they are a different kind of data with no shared meaning to report. The class comment should say this, or a reader would expect putString to notify as well. No stored name or value changes, so saved settings remain readable.

A test should use two storage instances over one context: listen on the first, write the switch for "w1" on the second, let the main looper run, and expect key "w1" with enabled true. It should also check that clearing a stored non-default map type delivers the default, that a plain string write causes no call, that a listener added twice is called once per changed setting, and that nothing arrives after removal.

@@ -5,11 +5,26 @@
 
 import com.cydetra.business.watch.storage.model.UserSetupInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user's own settings, kept in SharedPreferences: plain string values by key, and per key (the
- * login user name) the map type and the user's switch.
+ * login user name) the map type and the user's switch. Listeners hear of changes to the settings
+ * per key, not to the plain string values.
  */
 public class UserSetupStorage {
+
+    /**
+     * Hears of changes to the map type and the user's switch.
+     */
+    public interface UserSetupListener {
+
+        /**
+         * Called on the main thread for each changed setting, with all settings now in force.
+         */
+        void onUserSetupChanged(String key, UserSetupInfo info);
+    }
 
     private static final String PREFS = "user_setup";
     private static final String INFO_PREFS = "user_setup_info";
@@ -23,6 +38,18 @@
 
     private final SharedPreferences prefs;
     private final SharedPreferences infoPrefs;
+    private final List<UserSetupListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener infoPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String name) {
+                    notifyListeners(name);
+                }
+            };
 
     public UserSetupStorage(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -61,6 +88,26 @@
         return new UserSetupInfo(getMapType(key), isUserEnabled(key));
     }
 
+    /**
+     * Adds a listener for changes under any key, whichever storage object makes them. The caller
+     * must keep this storage object for as long as it wants to be told.
+     */
+    public synchronized void addListener(UserSetupListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (listeners.size() == 1) {
+            infoPrefs.registerOnSharedPreferenceChangeListener(infoPrefsListener);
+        }
+    }
+
+    public synchronized void removeListener(UserSetupListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            infoPrefs.unregisterOnSharedPreferenceChangeListener(infoPrefsListener);
+        }
+    }
+
     public void saveMapType(String key, UserSetupInfo.MapTypeEnum mapType) {
         if (mapType == null) {
             infoPrefs.edit().remove(MAP_TYPE + key).apply();
@@ -94,4 +141,27 @@
     public boolean isUserEnabled(String key) {
         return infoPrefs.getBoolean(USER_ENABLED + key, false);
     }
+
+    private void notifyListeners(String name) {
+        String key = keyOf(name);
+        if (key == null) {
+            return;
+        }
+        for (UserSetupListener listener : listeners) {
+            listener.onUserSetupChanged(key, getUserSetupInfo(key));
+        }
+    }
+
+    /**
+     * The key within a preference name, or null when the name holds no setting per key.
+     */
+    private static String keyOf(String name) {
+        if (name != null && name.startsWith(MAP_TYPE)) {
+            return name.substring(MAP_TYPE.length());
+        }
+        if (name != null && name.startsWith(USER_ENABLED)) {
+            return name.substring(USER_ENABLED.length());
+        }
+        return null;
+    }
 }
